When several calls fail offline at about the same time, each one opens its own no-internet sheet through the same MyDialog. Identical sheets pile up, and the user must answer every one, with each retry repeating only a single call.

A MyDialog should have at most one no-internet sheet open. Retry on it should repeat every call that was waiting, in the order they were made, and cancel or closing the sheet should give them all up. Both noInternetDialog and retryInternetDialog should behave this way. A single offline call should look and act as it does now.

Today noInternetDialog builds an AlertdialogModel, passes it to getAlertDialog and calls show on the result, every time it is called. Nothing remembers that a sheet is already up. retryInternetDialog simply forwards to noInternetDialog, so it has the same habit. The caller's retry goes straight in as the positive callback, which means each sheet knows about exactly one call.

That is fine for a screen that makes one request at a time. It is not fine for a view model that starts several. HomeViewModel uses both retryInternetDialog and noInternetDialog on one myDialog, from more than one place, so opening that screen without a connection probably produces several prompts in quick succession. They all carry the same title, description and buttons, so the user sees a sheet that seems to come back after being dismissed.

Take three offline calls A, B and C made one after another on the same MyDialog. Under the present lines three sheets are shown, with C's on top. Tapping retry closes that one and runs only C; B's sheet is still beneath it, and A's beneath that. It takes three taps to repeat everything, and the calls go out in reverse order. What I want is one sheet, where one tap runs A, B and C in that order.

The simplest idea is to ignore a prompt while another is open. That cures the stacking but silently loses B and C: the user taps retry, only A is repeated, and part of the screen stays empty with no prompt to explain it. The opposite idea, closing the old sheet and showing the new one, loses A and B instead. So the open sheet has to collect the retries, not just suppress its duplicates.

I put the sheet and its waiting calls together in a small private inner class, OfflinePrompt, and let MyDialog keep a reference to the latest one. I could keep a bare list and a Dialog field on MyDialog, but then a list could outlive the sheet it belongs to. If the user closes the sheet with the back button, neither button callback runs, and the old calls would still be in the shared list when the next prompt opens. With a list per prompt, a new sheet always starts with only its own calls.

To decide whether a prompt is still open I ask the dialog itself through isShowing, and I do not maintain a flag. A dismiss listener is the obvious alternative, but Android delivers it through a posted message, so it runs after the button callback, not before it. A listener that cleared the field could then wipe out a newer prompt. isShowing also covers the back press and outside touch without any listener, and it avoids replacing a listener that BottomSheetDialogBinding might set for itself, which I would otherwise have to check.

The order in the positive click handler matters here. It calls dialog.dismiss() first and model.onPositiveClick() second, and dismissing on the main thread clears the showing state at once. So when a retry finds the device still offline and immediately asks for a prompt again, the old sheet no longer counts as open and a fresh one is created. I want the comment in that handler to say that noInternetDialog depends on this order, because swapping the two lines would make the new call join a sheet that is about to vanish.

Follow the same three calls through a retry while still offline. The tap dismisses the sheet and starts A, which fails and opens a second prompt holding A. B then fails and finds that prompt open, so it joins it, and so does C. The user again faces one sheet with three waiting calls. If the requests fail later instead of at once, the result is the same as long as the second sheet is still up when they do.

Inside the prompt I copy the waiting calls and empty the list before running any of them. A quick double tap can deliver a second click after the first has been handled, and under the present code that could run the retry twice. With the list emptied, the second click finds nothing to run. Cancel clears the list as well, so the two buttons cannot both take effect on the same calls.

One limit is deliberate: the state belongs to a MyDialog instance, not to the screen. HomeFragment, HeaderFragment and MatchFragment each make their own MyDialog from requireActivity(), so prompts from different fragments can still overlap. Sharing across instances would need something static keyed by context, and since a dialog holds on to its context, that would risk keeping a destroyed activity alive. An instance field dies with its MyDialog, and a fragment that assigns a new one starts clean.

For callers nothing changes in the signatures. The labels, texts and the pairing of cancel with the negative callback and retry with the positive one are carried over as they stand. One offline call still gives one sheet, whose retry runs that call once and whose cancel does nothing further. The visible difference appears only when calls overlap: one answer now settles all of them. All of this assumes the main thread, which showing a dialog needs in practice anyway, so I add no locking.

A test should request three prompts on one MyDialog, check that a single dialog is showing, click retry and expect the three callbacks once each in order. A second case should have every callback ask for a prompt again and expect one new sheet. A third should close the sheet by back press, request another prompt with a different callback, click retry and see only the new callback run. A fourth should cancel and check that none run.

@@ -1,7 +1,8 @@
 /*
  * Creates dialogs from the given context. getAlertDialog fills a data-bound alert sheet from an
  * AlertdialogModel and wires its two buttons. The no-internet and league-joined helpers build such
- * a model and show the sheet at once. getAlertDialog, getMyDialog and getMyPopupWindow return
+ * a model and show the sheet at once, except that a no-internet call made while such a sheet is
+ * open joins that sheet instead. getAlertDialog, getMyDialog and getMyPopupWindow return
  * without showing, leaving that to the caller.
  */
 package `in`.myteam11.widget
@@ -22,6 +23,9 @@
 /** The SDK's dialogs: alerts with one or two actions, the no-internet prompts and plain layouts. */
 class MyDialog(private val context: Context) {
 
+    // The latest no-internet prompt, which may already be closed; null before the first one.
+    private var offlinePrompt: OfflinePrompt? = null
+
     /** An alert sheet for the model; each action dismisses it and then runs the model's callback. */
     fun getAlertDialog(model: AlertdialogModel): Dialog {
         // BottomSheetDialogBinding inflates the given layout and exposes its typed binding.
@@ -38,7 +42,8 @@
         if (model.imgRes != 0) dialog.binding.imgIcon.setImageResource(model.imgRes)
         dialog.binding.btnContinue.setOnClickListener {
             // The sheet is dismissed before the callback runs, so a callback that shows another
-            // dialog does not stack it on this one.
+            // dialog does not stack it on this one. noInternetDialog relies on this order too: a
+            // retry that is offline again must find the old sheet closed.
             dialog.dismiss()
             model.onPositiveClick()
         }
@@ -52,22 +57,24 @@
         return dialog
     }
 
-    /** Shown when a call is made offline; "retry" dismisses it and calls again. */
+    /**
+     * Shown when a call is made offline; "retry" dismisses it and calls again. While the sheet is
+     * open, further offline calls wait on it too, and its one answer holds for all of them.
+     */
     fun noInternetDialog(retry: () -> Unit) {
-        // The cancel label goes with the no-op callback and the retry label with the caller's
-        // retry, in matching positions.
-        getAlertDialog(
-            AlertdialogModel(
-                context.getString(R.string.no_internet_connection),
-                context.getString(R.string.please_check_your_internet_connection),
-                context.getString(R.string.cancel), context.getString(R.string.retry),
-                {}, retry
-            )
-        ).show()
+        val open = offlinePrompt?.takeIf { it.isOpen }
+        if (open != null) {
+            open.add(retry)
+            return
+        }
+        val prompt = OfflinePrompt()
+        offlinePrompt = prompt
+        prompt.add(retry)
+        prompt.show()
     }
 
     /**
-     * Shows the same dialog as noInternetDialog.
+     * Shows the same dialog as noInternetDialog, and shares its open sheet.
      */
     fun retryInternetDialog(retry: () -> Unit) = noInternetDialog(retry)
 
@@ -102,4 +109,39 @@
      */
     fun getMyPopupWindow(view: View): PopupWindow =
         PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+
+    /** One no-internet sheet together with the calls that wait for its answer. */
+    private inner class OfflinePrompt {
+
+        // In the order the calls were made, which is also the order of the retries.
+        private val waiting = mutableListOf<() -> Unit>()
+
+        // The cancel label goes with giving the calls up and the retry label with repeating them,
+        // in matching positions.
+        private val sheet = getAlertDialog(
+            AlertdialogModel(
+                context.getString(R.string.no_internet_connection),
+                context.getString(R.string.please_check_your_internet_connection),
+                context.getString(R.string.cancel), context.getString(R.string.retry),
+                { waiting.clear() }, { retryAll() }
+            )
+        )
+
+        // Also false after a back press or an outside touch, which run neither callback.
+        val isOpen: Boolean
+            get() = sheet.isShowing
+
+        fun add(retry: () -> Unit) {
+            waiting.add(retry)
+        }
+
+        fun show() = sheet.show()
+
+        private fun retryAll() {
+            // Emptied before the first call runs, so a second tap cannot repeat any of them.
+            val calls = waiting.toList()
+            waiting.clear()
+            calls.forEach { it() }
+        }
+    }
 }
